The sky sheet can only paint gradients with at most four stops, because it builds a fixed set of three bands. A gradient with more stops makes validation fail instead of drawing. The sheet should paint a band for every pair of neighbouring stops, however many stops there are.

The constructor creates exactly three quads, and the comment there says `doValidate` needs between one and four stops. `doValidate` takes `myQuads[i - 1]` for every stop after the first, without any check. With five or more stops, `i` reaches 4 and the array access throws. Nothing in the validate path limits the gradient from `mySkyModel.getGradient()`, so the limit is only a hidden assumption about what the model produces. A richer sky model with more stops would break the sheet instead of drawing it.

I want the sheet to adapt rather than clamp. One option would be to ignore stops beyond the fourth. That would silently drop colours and leave the last band ending short of the full height. Another would be to rebuild every quad on each validate, which is wasteful, because validation runs on each model change that leaves the quads shown. Instead, `doValidate` grows `myQuads` only when `n - 1` exceeds its length. It copies the existing quads over with `System.arraycopy` and adds each new quad to `myContainer`, named `"quad_" + i` like the ones the constructor makes. The bands never overlap, so appending the new quads at the end of the container does not change how anything draws. The loop that hides unused quads already runs up to `myQuads.length`, so it covers the grown array as it is. Quads are never discarded: if a later gradient has fewer stops, the extra quads are simply hidden. The constructor comment has to change, because it would otherwise still claim the four-stop limit. The rule that at least one stop is needed still stands, since `stops.get(0)` is read unconditionally.

Take five stops at 0, 64, 128, 192 and 255 with h=400. Today the first three bands are laid out, then `myQuads[3]` throws. With the growth step, a fourth quad exists. The band ends are floor(100.39)=100, floor(200.78)=200, floor(301.18)=301 and 400, which gives heights 100, 100, 101 and 99. With two stops, nothing grows, quad 0 is used and quads 1 and 2 are hidden, exactly as before.

A test should cover two cases. Validating with five stops must show four visible quads that together fill the height. Validating again with two stops must then hide every quad except quad 0.

@@ -32,8 +32,8 @@
 		float w = getWidth();
 		float h = getHeight();
 
-		// doValidate needs the gradient to have between one and four stops, since three quads
-		// cover at most four stops.
+		// Three quads cover up to four stops, and doValidate adds more quads when the gradient has
+		// more stops. The gradient needs at least one stop.
 		myQuads = new Quad[3];
 		for (int i = 0; i < 3; i++) {
 			Quad q = new Quad();
@@ -94,6 +94,19 @@
 
 		ArrayList<GradientStop> stops = mySkyModel.getGradient();
 		int n = stops.size();
+		// Each band needs its own quad, so the quads grow to fit gradients with more stops.
+		int needed = n - 1;
+		if (needed > myQuads.length) {
+			Quad[] quads = new Quad[needed];
+			System.arraycopy(myQuads, 0, quads, 0, myQuads.length);
+			for (int i = myQuads.length; i < needed; i++) {
+				Quad q = new Quad();
+				q.name = "quad_" + i;
+				quads[i] = q;
+				myContainer.addChild(q);
+			}
+			myQuads = quads;
+		}
 		// Stop 0 gives the top color, and each later stop ends one band.
 		int color1 = stops.get(0).color;
 
